The client tests claim more than they check. The first test is named for answering over a fresh connection after the client lets the service go. But it only checks that the later request gets an answer. A client that kept sending over the old, unbound Messenger would still pass, because in the test the old binder reaches the same handler. The second test calls a request pending without checking that it was ever sent. It also does not check that the message that failed to bind stays undelivered. The tests should catch these faults.

The first test binds a recording subclass of PlayServicesEndpoint and sends request 5 and one-way message 6. After idling, it checks the answers and the order in which the endpoint saw them. It also checks that exactly one service connection has been unbound. Then it sends request 7 and checks that the answer comes back.

The comment before request 7 reasons that because the request comes after the unbind and is still answered, the client must have connected again. That does not follow here. The bind helper hands Robolectric a Messenger built over a local Handler. A client that cached the Messenger from the first connection could keep calling send on it after unbinding, and the message would still land in the same handler. Request 7 would then be answered with "three" and seen would read [5, 6, 7]. The test would pass although the client never bound again. So the main claim in the test name is never checked.

What does show a reconnect is the bind state Robolectric keeps on the application shadow. The file already reads getUnboundServiceConnections, and the second test reads getBoundServiceConnections after a request and an idle. The unbindable case in the same test suggests the client binds during the send call and not on a later looper turn, since it expects failure without idling.

I add two small helpers that return the sizes of the bound and unbound lists. The first test then checks four things. One connection is bound right after 5 and 6 are sent, which also pins that the two calls share it. None is bound once both are answered. One is bound again right after request 7 is sent. After idling, no connection is bound and two have been unbound in total.

Robolectric probably drops a connection from the bound list when it is unbound. That is why I expect zero after each release rather than a growing count. If that is wrong, the zero checks are the first to show it.

Take the stale-Messenger client as the example. Today, request 7 passes every assertion. With the new lines, the bound count right after sendRequest(7) is 0, not 1, and the test fails there. A client that does rebind but never releases the second connection also passes today. Under the new lines it ends with an unbound count of 1 instead of 2 and fails. A correct client ends with the counts 1, 0, 1, then 0 bound and 2 unbound.

I rewrite the misleading comment before request 7. It now says what actually proves the reconnect, so it no longer claims the answer alone does. The existing unbound-count assertion stays untouched. Every current check keeps its meaning and only gains neighbours.

The second test has a similar gap. Its endpoint is a bare Handler, and the only evidence that request 5 is pending is that its Task is incomplete after idling. A client that queued the request and never sent it, for example because it never reached the connected state, gives the same picture. The disconnect then fails the Task and the test passes. I replace the bare Handler with an anonymous Handler on the main looper. It records message.what into seen and still never replies, so the request stays pending exactly as before. After idling I assert that seen equals [5]. The pending state then clearly comes from the missing reply and not from a message that was never sent. For the never-sending client, seen is empty today and the test passes. With the change the assertion fails with an empty list against [5]. For a correct client seen is [5] and nothing else in the flow changes.

The last part of that test declares the action unbindable and expects message 6 to fail at once. That check stays as it is and still runs before the looper is idled again. After it I idle the looper and assert that seen is still [5]. This guards against a client that fails the Task but still delivers the message later, for instance over the Messenger left from the disconnected connection. That would make the failure a lie to the caller. Idling here cannot weaken the earlier check, because the immediate-failure assertion has already run by then.

I deliberately do not assert any bind counts after the disconnect or after the failed bind. Whether the client calls unbindService after onServiceDisconnected, or after bindService returns false, is not fixed by anything in this file. The file header only promises release once nothing is pending in the normal flow, and pinning more would test behaviour nobody has asked for.

I also keep using the same recording list in the second test rather than a new one. JUnit builds a fresh test instance per method, so seen starts empty there and its Javadoc still describes it exactly. No import is needed, since Message and Handler are already imported. The helpers read the same shadow the tests already use, and no name that other code might depend on changes.

@@ -61,6 +61,20 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /**
+   * Number of service connections the client currently holds bound.
+   */
+  private int bound() {
+    return shadowOf(app).getBoundServiceConnections().size();
+  }
+
+  /**
+   * Number of service connections the client has released so far.
+   */
+  private int unbound() {
+    return shadowOf(app).getUnboundServiceConnections().size();
+  }
+
   @Test
   public void requestsAreAnsweredOverTheBoundEndpointAndAFreshConnection() {
     // The override calls super, so replies still come from PlayServicesEndpoint while the test
@@ -76,6 +90,8 @@
 
     Task<Bundle> first = client.sendRequest(5, bundle("one"));
     Task<Void> second = client.sendMessage(6, bundle("two"));
+    // Both calls share the one connection bound for the first of them.
+    assertEquals(1, bound());
     idle();
     assertEquals("one", first.getResult().getString("key"));
     assertTrue(second.isSuccessful());
@@ -83,23 +99,37 @@
     // One unbound connection shows that the client released the service once both calls were
     // answered.
     assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+    assertEquals(0, bound());
 
-    // This request comes after the unbind and must still be answered, so the client has to connect
-    // again.
+    // This request comes after the unbind and must still be answered. A Messenger kept from the
+    // first connection would still reach the endpoint here, so the answer alone does not prove a
+    // reconnect; the client has to bind again, and release that connection once it is answered.
     Task<Bundle> later = client.sendRequest(7, bundle("three"));
+    assertEquals(1, bound());
     idle();
     assertEquals("three", later.getResult().getString("key"));
     assertEquals(List.of(5, 6, 7), seen);
+    assertEquals(0, bound());
+    assertEquals(2, unbound());
   }
 
   @Test
   public void requestsFailWhenTheEndpointGoesAwayOrCannotBeBound() {
-    // A bare Handler never replies, so the request stays pending until the disconnect.
-    bind(new Handler(Looper.getMainLooper()));
+    // This Handler records what it receives but never replies, so the request stays pending until
+    // the disconnect.
+    bind(new Handler(Looper.getMainLooper()) {
+      @Override
+      public void handleMessage(Message message) {
+        seen.add(message.what);
+      }
+    });
     MessengerIpcClient client = MessengerIpcClient.getInstance(app);
     Task<Bundle> unanswered = client.sendRequest(5, bundle("one"));
     idle();
     assertFalse(unanswered.isComplete());
+    // The request did reach the endpoint, so it is pending for want of a reply and not because it
+    // was never sent.
+    assertEquals(List.of(5), seen);
     shadowOf(app).getBoundServiceConnections().get(0).onServiceDisconnected(ENDPOINT);
     assertTrue(unanswered.getException() instanceof IllegalStateException);
 
@@ -108,5 +138,8 @@
     shadowOf(app).declareActionUnbindable(IpcConnection.ACTION);
     Task<Void> unbound = client.sendMessage(6, bundle("two"));
     assertTrue(unbound.getException() instanceof IllegalStateException);
+    // Idling afterwards delivers nothing, so the failed message never reached the endpoint.
+    idle();
+    assertEquals(List.of(5), seen);
   }
 }
